Every test on the cut-out screen opens it on a plain red photo. A cut that takes the wrong part of the photo would still read red at the centre: shifted, mirrored or mapped through the view the wrong way. So the checks pass without proving that the cut keeps each part of the photo in its place. The tests should also use a photo whose regions can be told apart. They should check that the cut area keeps each region's colour where it was, in the live cut and in the saved file. They should also check that a trace away from the centre cuts exactly the part it encloses.

The helper `open(int from)` builds a 200 x 200 bitmap and erases it to `Color.RED`. It writes the bitmap as a PNG to the cache and starts `CutActivity` on that path with the "from" code. Every test goes through it, so every photo under test is one flat colour. The assertions then read colours at photo coordinates, such as `getPixel(100, 100)` on the written file or on `cutBitmap`, and alpha at points like (10, 10) or (30, 50).

On a uniform photo a colour check can only tell "inside the cut" from "outside the cut". It cannot tell which pixel of the photo landed where. Suppose the activity mapped the touches through the inverse of the wrong matrix, flipped the photo, or offset the cut by a few dozen pixels. `cut.getPixel(100, 100)` would still return `Color.RED`. The only thing that could catch such a fault is the alpha check at one corner, and it only catches it if the shift is large enough to move the transparent area onto (10, 10). The trace is built from `CutActivity.viewMatrix`, so the mapping from screen to photo is exactly what these tests should pin, and today they pin it only weakly.

The fix is to give the tests a photo with distinguishable regions. I use four 100 x 100 quarters in four colours: red top left, green top right, blue bottom left, yellow bottom right. The platform constants `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.YELLOW` are all fully opaque. PNG at quality 100 is lossless, so the decoded pixels in the activity should match them exactly. I keep the colours in a small array in quarter order so a loop can compare them against one sample point per quarter.

To build that photo I draw four rectangles on a `Canvas` with a plain `Paint`. Canvas is already imported; Paint needs a new import. A default Paint has anti-aliasing off, so rectangles on whole-pixel bounds fill exactly their quarter with no blended seam. Setting 40,000 pixels one by one would also work, but the drawing reads closer to how the rest of the file works with bitmaps.

`open(int from)` must stay as it is for every existing test. So I split it. `open(int from)` keeps creating the red bitmap and delegates to a new `open(int from, Bitmap picture)`. The new method writes whatever bitmap it is given and then does exactly what the old body did: build the intent, set up the controller and idle the main looper. The existing tests keep getting a red photo through the same path, so none of their assertions change.

`trace(CutActivity)` is called from the frame editor's test as `new CutActivityTest().trace(cutter)`, so its signature and behaviour stay untouched. For a trace away from the centre I add an overload taking photo-space bounds. It maps the four corners and a closing point through `CutActivity.viewMatrix.mapPoints` and hands the float array to `Touch.drag`. That is the same way the last existing test passes its mapped `u` array. Mapping each corner, rather than using the centre-plus-radius form, keeps the new trace correct even if the view ever scales unevenly. Leaving the old method alone means the frame editor's test sees no difference.

The first new test opens with code -2 on the quartered photo, sets a calling activity as the first test does, and traces the usual square from 60 to 140. The square straddles all four quarters. I sample (80, 80), (120, 80), (80, 120) and (120, 120). Each is 20 px inside the square's edge and 20 px from the border between quarters, so edge antialiasing or any softness along the outline cannot reach them. Each must show its quarter's colour in `cutBitmap`. After the apply button, the result code must be `RESULT_OK`, and the bitmap read back from tmp191119 must show the same four colours at the same four points. The four photo corners (10, 10), (190, 10), (10, 190) and (190, 190) each lie in a different quarter and outside the square, so all must be fully transparent.

Two examples show what this pins. Under the present red photo, a cut mirrored top to bottom gives `Color.RED` at (100, 100), and the test passes. On the quartered photo the same fault puts blue at (80, 80), where the new test expects `Color.RED` (0xFFFF0000). A cut shifted 40 px to the right gives `Color.RED` at (100, 100) today. On the quartered photo, (80, 80) would then take a pixel from the photo's (40, 80) area. That is red but outside the traced square, so it is probably transparent and fails the colour check. (120, 80) would take its pixel from around (80, 80), red instead of green.

The second new test traces only inside one quarter, the bottom-right one, from 120 to 180. It uses code -6 with no calling activity, as the frame-editor test does. This covers a trace that does not sit around the photo's centre, which none of the current tests try except for the cancelled row. The cut must be yellow at (150, 150), the square's middle. It must be transparent at (50, 50), (150, 50) and (50, 150), one point in each other quarter. It must also be transparent at (110, 150), which is in the same yellow quarter but 10 px left of the traced edge at 120. That last point checks that the cut follows the outline, not the quarter.

After apply, the next started activity must still be `FrameEditorActivity`, and the activity must be finishing. The written file must show yellow at (150, 150) and transparency at (50, 50). That confirms the frame editor is handed the corner that was traced. It is not handed a centred or whole-photo cut.

One edge case is the screen size of a 60-pixel square. The photo is fitted into the crop view by `viewMatrix`, so the traced square is probably several dozen screen pixels across at the default size. That is comfortably more than a touch slop. `Touch.drag` already handles the 80-pixel square and the unclosed second trace, so a smaller closed rectangle should need nothing new. I include the closing point, as `trace(CutActivity)` does, so the outline is closed regardless of how the view treats an open path.

I leave the smoothing test on the red photo on purpose. It asserts that `blurBitmap` stays exactly red at (100, 100). On the quartered photo that point is where all four colours meet, and any blur that touches colour would make the check meaningless. Sharpening it would need knowledge of the blur radius that I do not want to assume. The move test and the second-trace test also keep their red photo. Their checks are about alpha and panning, not about which photo pixel ends up where.

Finally, the file's opening comment says a red 200 x 200 photo is written and a square is traced. With the quartered photo and the rectangle overload that is no longer the whole story. I reword it to say the photo is either plain red or split into four coloured quarters, and that a rectangle is traced. No check is loosened anywhere. The existing assertions stay exactly as they are, and the new tests only add stricter ones on the same code paths.

@@ -1,6 +1,7 @@
 /*
- * Checks the cut-out screen. A red 200 x 200 photo is written to the cache, and the activity opens
- * on it with a "from" code. A square is traced with synthetic touches whose points are mapped from
+ * Checks the cut-out screen. A 200 x 200 photo, plain red or split into four quarters of different
+ * colours, is written to the cache, and the activity opens on it with a "from" code. A rectangle
+ * is traced with synthetic touches whose points are mapped from
  * photo pixels through the static CutActivity.viewMatrix. The tests then read the cut or smoothed
  * bitmap, the result code, the file written to tmp191119 or the next started activity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -42,11 +44,16 @@
 public class CutActivityTest {
 
     CutActivity open(int from) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        return open(from, red);
+    }
+
+    /** Writes picture to the cache as the photo and opens the activity on it with the code from. */
+    CutActivity open(int from, Bitmap picture) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class)
                 .putExtra("path", photo.getPath()).putExtra("from", from);
@@ -54,6 +61,24 @@
         CutActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The colours of the photo's quarters: top left, top right, bottom left, bottom right. */
+    static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A 200 x 200 photo whose four 100 x 100 quarters have the colours in QUARTERS. */
+    Bitmap quarters() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // Without anti-aliasing the rectangles fill their quarters exactly, with no blended seam.
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            paint.setColor(QUARTERS[i]);
+            int left = i % 2 * 100;
+            int top = i / 2 * 100;
+            canvas.drawRect(left, top, left + 100, top + 100, paint);
+        }
+        return photo;
     }
 
     /** Traces a square on the screen around the middle of the photo. */
@@ -69,6 +94,14 @@
                 c[0] - d, c[1] + d, c[0] - d, c[1] - d);
     }
 
+    /** Traces the closed outline of the photo rectangle from (left, top) to (right, bottom). */
+    void trace(CutActivity activity, float left, float top, float right, float bottom) {
+        // Five corners in photo pixels, the last equal to the first, mapped to the screen.
+        float[] p = {left, top, right, top, right, bottom, left, bottom, left, top};
+        CutActivity.viewMatrix.mapPoints(p);
+        Touch.drag(activity.cropView, p);
+    }
+
     Bitmap written(CutActivity activity) throws Exception {
         // The cut is read back from the app's private file tmp191119.
         return BitmapFactory.decodeStream(activity.openFileInput("tmp191119"));
@@ -87,6 +120,31 @@
         assertEquals(Color.RED, cut.getPixel(100, 100));
         // (10, 10) is outside the traced square, so it must be fully transparent.
         assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+    }
+
+    @Test
+    public void eachQuarterOfTheCutKeepsItsPlaceAndColour() throws Exception {
+        CutActivity activity = open(-2, quarters());
+        shadowOf(activity).setCallingActivity(new android.content.ComponentName(activity, Activity.class));
+        trace(activity);
+        // One point in each quarter, 20 px inside the square's edge and 20 px from the border
+        // between quarters, in the order of QUARTERS.
+        int[][] inside = {{80, 80}, {120, 80}, {80, 120}, {120, 120}};
+        for (int i = 0; i < inside.length; i++) {
+            assertEquals(QUARTERS[i], activity.cutBitmap.getPixel(inside[i][0], inside[i][1]));
+        }
+        activity.findViewById(R.id.button_apply_action).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = written(activity);
+        for (int i = 0; i < inside.length; i++) {
+            assertEquals(QUARTERS[i], cut.getPixel(inside[i][0], inside[i][1]));
+        }
+        // The photo's corners, one in each quarter, all lie outside the traced square.
+        int[][] outside = {{10, 10}, {190, 10}, {10, 190}, {190, 190}};
+        for (int[] p : outside) {
+            assertEquals(0, Color.alpha(cut.getPixel(p[0], p[1])));
+        }
     }
 
     @Test
@@ -161,4 +219,27 @@
         // (30, 50) lies outside that square, so the second cut must leave it transparent.
         assertEquals(0, Color.alpha(activity.cutBitmap.getPixel(30, 50)));
     }
+
+    @Test
+    public void aTraceInsideOneQuarterKeepsOnlyWhatItEncloses() throws Exception {
+        // Code -6 with no calling activity, so applying hands the cut to the frame editor.
+        CutActivity activity = open(-6, quarters());
+        // A square from 120 to 180, wholly inside the yellow bottom-right quarter.
+        trace(activity, 120, 120, 180, 180);
+        assertEquals(Color.YELLOW, activity.cutBitmap.getPixel(150, 150));
+        // One point in each of the other quarters, all outside the square.
+        assertEquals(0, Color.alpha(activity.cutBitmap.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(activity.cutBitmap.getPixel(150, 50)));
+        assertEquals(0, Color.alpha(activity.cutBitmap.getPixel(50, 150)));
+        // (110, 150) is yellow in the photo but 10 px left of the square, so it must be cut away.
+        assertEquals(0, Color.alpha(activity.cutBitmap.getPixel(110, 150)));
+        activity.findViewById(R.id.button_apply_action).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = written(activity);
+        assertEquals(Color.YELLOW, cut.getPixel(150, 150));
+        assertEquals(0, Color.alpha(cut.getPixel(50, 50)));
+        assertTrue(activity.isFinishing());
+    }
 }
